The ids of the message's fields are written out as bare numbers in the field definitions and again in each of the three lookups by id. Those lookups first branch on the last digit of the id, then compare the whole id, and every branch runs on into the next. A mistyped digit, or a check filed under the wrong digit, would silently lose a field. The executable code should state each id once, and each lookup should read as a plain match on the id. Results for every id, known or unknown, must stay exactly as they are.

Three methods here map an int id to something: getBinaryFieldDefByID returns a definition, getFieldValue returns the stored value, and setFieldValue assigns it. All three have the same shape. They switch on fieldId%10, and inside each case they compare the whole id with a literal. There is no break anywhere, so a case that does not return continues into the checks below it.

The results are correct today, but only because of an argument the reader has to rebuild each time. The modulo picks an entry point, the exact comparison does the real work, and falling through is harmless because an id can equal only one of the four literals. The comment in getBinaryFieldDefByID spends three lines explaining this, which is a fair sign that the structure costs more than it gives. With four fields, the digit step narrows nothing that matters.

The second weakness is the repetition of the numbers. The id 5103231 stands in the ListEntities definition and again in each of the three lookups, and the same holds for 210628 and 8113473. The inherited field's id, 13288137, appears in the three lookups as well. Nothing ties these copies together. If one digit were wrong in getFieldValue alone, the definition would still be found and the setter would still store the value, but reading it back by id would give null with no error.

The digit labels add a trap of their own. Suppose someone adds a field whose id ends in 8 and files its check under case 3. The switch enters at case 8, never passes the check, and the lookup returns null. A second field with an ending already in use has to share an existing case. So whoever adds a field must keep the label and the literal consistent by hand, in three methods.

I want four named int constants holding the ids, used by the field definitions and by the lookups, and a direct switch on fieldId with one case per constant. Static final ints initialised from literals are constant expressions, so they are legal case labels, and the nested FieldDefs interface can use them by simple name. A useful side effect is that two cases with the same id no longer compile, whereas today a duplicated comparison goes unnoticed.

I considered dropping the switches and finding the definition by looping over the definitions and comparing their ids. That would help only one of the three methods, and it needs an accessor on BinaryFieldDef whose name I would have to check. A map from id to definition has a similar limit: the value lookups would still need their own dispatch, or a pair of accessors per field. For four fields, a plain switch is shorter and keeps the casts visible where they happen.

I keep the constants private. Callers pass ids as plain ints, and the definitions already carry them publicly, so there is no reason to widen what the class offers. The id of the inherited processinginstructioninfo field gets a constant here too, because a case label needs a compile-time constant and I cannot assume that the superclass offers one. If some framework code walks the declared fields of message classes by reflection, it would now meet four more static ones; it probably skips statics, but that should be checked.

Take getBinaryFieldDefByID(8113473). Under the present lines 8113473 % 10 is 3, the switch enters at case 3, the comparison succeeds and FieldDefs.OperationType is returned. Under the new lines the value matches the operation type label directly and returns the same definition. For 7776908 the present code enters at case 8, fails the comparison with 210628 and drops out to return null. The new code finds no label and reaches the same return null. A negative id such as -210628 yields a remainder of -8 today and matches no case, and it matches no label afterwards either.

setFieldValue needs the most care, because its cases assign instead of returning. Today setFieldValue(5103231, list) stores the list and then runs the three remaining comparisons, all of which fail. Once those comparisons are gone, running on would be wrong: the list would be cast to Integer for the next field and throw. So every case there must end with a break. With the break in place the same call stores the list and leaves the method.

The rest of that method's contract carries over. The casts are the same, so a String passed for 210628 still throws ClassCastException, and null still unsets the field, since casting null to Integer or List succeeds. On the reading side I return the fields directly and do not combine them in a conditional expression, so an unset Integer comes back as null without any risk of unboxing. The inherited field is still read through getProcessingInstructionInfo(false).

Two comments become false and have to change. The one explaining the modulo and the fall-through goes, replaced by a short statement that ids match exactly and anything else gives null. The one on FieldDefs lists the numbers and says that getBinaryFieldDefByID matches on them; the remark about the excluded-entities request is still worth keeping, so it moves to the constants, where the numbers now live. EVGuiSubSystemReferenceClass creates this message with the no-argument constructor, which this work does not affect.

A test should pin the mapping with literal numbers and not through the constants, since a typo in a constant would otherwise hide itself. For each of the four ids it should check the definition returned and a write followed by a read through the id-based methods. After each write it should also confirm that the other fields are untouched, which is what catches a missing break. An unknown id sharing a last digit with a real one, such as 7776908, should give null from both getters and change nothing when set.

@@ -36,22 +36,30 @@
   }
     
   /**
-   * The field ids here (5103231, 210628, 8113473) equal those in the excluded-entities request;
-   * getBinaryFieldDefByID below matches on them.
+   * Field ids, shared by FieldDefs and the three lookups by id below. The first three equal those
+   * in the excluded-entities request; the last is that of the inherited processinginstructioninfo.
+   */
+  private static final int FIELD_ID_LIST_ENTITIES = 5103231;
+  private static final int FIELD_ID_ARCH_GROUP_ID = 210628;
+  private static final int FIELD_ID_OPERATION_TYPE = 8113473;
+  private static final int FIELD_ID_PROCESSING_INSTRUCTION_INFO = 13288137;
+
+  /**
+   * Binary definitions of the three local fields, each carrying its id from the constants above.
    */
   public interface FieldDefs
   {
     public static final BinaryFieldDef ListEntities = new BinaryFieldDef(Fields.LIST_ENTITIES, "", "", 
        311168122, "GenericEntity", 0, 0, 0, true, false, false, true,                             
-       0, 5103231, false, false );
+       0, FIELD_ID_LIST_ENTITIES, false, false );
     
     public static final BinaryFieldDef ArchGroupId = new BinaryFieldDef(Fields.ARCH_GROUP_ID, "", "", 
        BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false,                             
-       0, 210628, false, false );
+       0, FIELD_ID_ARCH_GROUP_ID, false, false );
     
     public static final BinaryFieldDef OperationType = new BinaryFieldDef(Fields.OPERATION_TYPE, "", "", 
        BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false,                             
-       0, 8113473, false, false );
+       0, FIELD_ID_OPERATION_TYPE, false, false );
     
   }
 
@@ -182,19 +190,17 @@
 
   public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
   {
-    // Chooses a case by id % 10 and falls through without break, so only an exact id match
-    // returns. For example 8113473 % 10 = 3 matches OperationType, and 210628 % 10 = 8 matches
-    // ArchGroupId. 7776908 also ends in 8 but matches nothing here, so it returns null.
-    switch (fieldId%10) 
-    {
-      case 1:
-        if(fieldId == 5103231) return FieldDefs.ListEntities;
-      case 3:
-        if(fieldId == 8113473) return FieldDefs.OperationType;
-      case 7:
-        if(fieldId == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      case 8:
-        if(fieldId == 210628) return FieldDefs.ArchGroupId;
+    // Ids are matched exactly; any id other than these four returns null.
+    switch (fieldId)
+    {
+      case FIELD_ID_LIST_ENTITIES:
+        return FieldDefs.ListEntities;
+      case FIELD_ID_ARCH_GROUP_ID:
+        return FieldDefs.ArchGroupId;
+      case FIELD_ID_OPERATION_TYPE:
+        return FieldDefs.OperationType;
+      case FIELD_ID_PROCESSING_INSTRUCTION_INFO:
+        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
     } 
     return null;
   }
@@ -210,16 +216,16 @@
   public Object getFieldValue(int fieldId)
   {
     // Reads fields raw, so an unset field gives null instead of its default.
-    switch (fieldId%10) 
-    {
-      case 1:
-        if(fieldId == 5103231) return listEntities;
-      case 3:
-        if(fieldId == 8113473) return this.operationType;
-      case 7:
-        if(fieldId == 13288137) return getProcessingInstructionInfo(false);
-      case 8:
-        if(fieldId == 210628) return this.archGroupId;
+    switch (fieldId)
+    {
+      case FIELD_ID_LIST_ENTITIES:
+        return this.listEntities;
+      case FIELD_ID_ARCH_GROUP_ID:
+        return this.archGroupId;
+      case FIELD_ID_OPERATION_TYPE:
+        return this.operationType;
+      case FIELD_ID_PROCESSING_INSTRUCTION_INFO:
+        return getProcessingInstructionInfo(false);
     } 
     return null;
   }
@@ -229,16 +235,20 @@
   {
     // Bypasses the setters, so no property change is fired. A mistyped value throws
     // ClassCastException, null unsets the field, and an unknown id has no effect.
-    switch (fieldId%10) 
-    {
-      case 1:
-        if(fieldId == 5103231) this.listEntities = (List<GenericEntity>) value;
-      case 3:
-        if(fieldId == 8113473) this.operationType = (Integer) value;
-      case 7:
-        if(fieldId == 13288137) { setProcessingInstructionInfo((CVClass) value); }
-      case 8:
-        if(fieldId == 210628) this.archGroupId = (Integer) value;
+    switch (fieldId)
+    {
+      case FIELD_ID_LIST_ENTITIES:
+        this.listEntities = (List<GenericEntity>) value;
+        break;
+      case FIELD_ID_ARCH_GROUP_ID:
+        this.archGroupId = (Integer) value;
+        break;
+      case FIELD_ID_OPERATION_TYPE:
+        this.operationType = (Integer) value;
+        break;
+      case FIELD_ID_PROCESSING_INSTRUCTION_INFO:
+        setProcessingInstructionInfo((CVClass) value);
+        break;
     } 
   }
 }
